Checking whether a data item comes from a known node can block the listener forever. If the local-node or connected-node query never completes, the rest of the buffer is never processed. That check needs a time limit, and a query that runs too long should count as an unknown node.

`onDataChanged` calls `isValidNodeId` for every event that passes the earlier checks. `isValidNodeId` runs up to two queries: the local node first, then the connected nodes. Each query is wrapped in a plain `Tasks.await`, which waits with no limit. If the Wearable service never answers, the listener thread stays parked in that call. The current event is never synced, and the remaining events in the `DataEventBuffer` are never looked at. The only way out today is an interrupt or an `ExecutionException`. Both already fall through to `false`.

The method already has a failure path that means "treat as unknown node, do not sync". So the smallest fitting option is the `Tasks.await(task, timeout, unit)` overload. It throws `TimeoutException` when the limit passes, and I can add that exception to the existing multi-catch. That keeps one failure path instead of inventing a second policy. I considered a single deadline for the whole buffer. Per-query limits are simpler, though, and match how the method is already split into two awaits.

I will put the limit in a private constant in seconds, next to `TAG`, and use it for both awaits. That needs imports for `TimeUnit` and `TimeoutException`. The javadoc currently says each await blocks until its query finishes, which becomes false, so I will reword it. The catch comment should mention a query that times out. A timeout on the local-node query skips the connected-node query, because the exception leaves the try block. That is the same thing that happens today for an `ExecutionException`. Nothing changes for callers when the queries answer quickly.

Take a buffer whose first item's host matches a connected node, but whose connected-node query never completes. Today the thread waits indefinitely inside `isValidNodeId` and no later event runs. With the new lines, the await gives up after `NODE_QUERY_TIMEOUT_SECONDS` (5) seconds. The error is logged, `false` is returned, that item is skipped, and the loop moves on to the next event. A test can run `onDataChanged` on a separate thread with a never-completing node task. It should check that the thread finishes shortly after the limit instead of staying alive.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Listens for Data Layer changes and syncs data items coming from known nodes.
@@ -30,6 +32,9 @@
 public class DataLayerListenerService extends WearableListenerService {
 
   private static final String TAG = "A11yDataLayerListenerService";
+
+  // Upper bound for each node query so a stalled Wearable call cannot hang the listener thread.
+  private static final long NODE_QUERY_TIMEOUT_SECONDS = 5;
 
   @Override
   public void onDataChanged(DataEventBuffer dataEventBuffer) {
@@ -75,11 +80,12 @@
 
   /**
    * Checks the local node first and only then queries connected nodes; each Tasks.await blocks the
-   * calling thread until its query finishes.
+   * calling thread until its query finishes or NODE_QUERY_TIMEOUT_SECONDS elapse.
    */
   private static boolean isValidNodeId(Context context, String hostId) {
     try {
-      Node node = Tasks.await(Wearable.getNodeClient(context).getLocalNode());
+      Node node = Tasks.await(Wearable.getNodeClient(context).getLocalNode(),
+          NODE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       if (node != null) {
         Log.d(TAG, "checkNodeId : localNode : "  + node);
         if (hostId.equals(node.getId())) {
@@ -87,7 +93,8 @@
         }
       }
 
-      List<Node> nodes = Tasks.await(Wearable.getNodeClient(context).getConnectedNodes());
+      List<Node> nodes = Tasks.await(Wearable.getNodeClient(context).getConnectedNodes(),
+          NODE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       if (nodes != null) {
         for (Node connectedNode : nodes) {
           Log.d(TAG, "checkNodeId : connectedNode : "  + connectedNode);
@@ -96,9 +103,9 @@
           }
         }
       }
-    } catch (ExecutionException | InterruptedException e) {
-      // A failed or interrupted query falls through to false, so the item is treated as coming
-      // from an unknown node and is not synced.
+    } catch (ExecutionException | InterruptedException | TimeoutException e) {
+      // A failed, interrupted or timed-out query falls through to false, so the item is treated as
+      // coming from an unknown node and is not synced.
       Log.e(TAG, "checkNodeId - Exception occurred.", e);
     }
     return false;
